The main registration admin test checks listing, replying, updating and deleting in a single run, so an early failure hides everything after it. Its data also hides mistakes. Every seeded student has the same contact number, and the "corrected" number already sits in another seeded field. The comment that the other fields stay is backed only by the student name.

Each behaviour should fail on its own. A mix-up between rows or between number fields should be caught. An update or delete should be shown to leave everything else as it was. Every present check must be kept.

The long test seeds two students, opens the registration list, checks the rows, opens the second row's dialog, sends a reply, saves an update, and finally cancels one delete and confirms another. These are four separate promises of the screen, and they share one method. If the course text on a row is wrong, the method stops there, and I learn nothing about whether the update is stored or the delete waits for confirmation. The method's name lists four verbs, which already says it is several tests.

The seeding is the second problem, and I think it matters more. The factory passes the literal 923111111111 for every student, so the two records differ only in key and name. The test opens the second row and expects that number in the dialog, but a dialog that took its number from the first row would show exactly the same digits. The name check guards the name field alone; nothing guards the number against coming from the wrong record.

The third problem is the number typed as a correction. The test sets 923222222222 and expects it back under contactno. That same value is already seeded in every record as the later of its two number arguments. If the saved value were taken from that other field and not from the edited text, the assertion would still be satisfied. A correction should be a value that exists nowhere until the dialog stores it.

Finally, the comment before the update says the other fields stay, yet the only untouched field of the updated record that is compared is studentName. For the neighbouring record, only unread is compared. An update that lost the guardian's name or the city, or that wrote some of its values to the wrong record, would pass unnoticed.

I split the long test along its existing seams: one test for listing, one for the reply, one for the update and one for the delete. Each seeds its own two students and opens its own screen. The alternative is to keep one method and only add assertions, but that makes the masking worse, because every new check is one more place to stop before the delete is reached. The existing assertions move into the new tests, with only the corrected number changing its value.

To keep the split from repeating the set-up, I put the two recurring steps into small helpers: opening the registration admin screen, and tapping a row to get the dialog it opens. The done-list test performs the same steps, so it uses them too. A third helper reads one stored registration by key and returns a copy. The copy matters because I want to hold a record from before an action and compare it afterwards, and I prefer not to depend on whether the map I am handed could change later.

For the numbers, the seed builds each one from a fixed prefix and the position of the student in the call. I choose the prefix so that position one gives 923111111111. The first student then gets 923111111110, the second keeps the digits that the reply assertions already expect, and a third gets 923111111112. That way the reply check and its comment need no change. Passing numbers into the seed method as extra arguments would also work, but every call would grow for the sake of one field.

With two students, the effect is easy to follow. Today, opening the second row must show 923111111111, and a dialog wrongly filled from the first row would also show 923111111111 and pass. With the new seed, the same mistake shows 923111111110, and the assertion fails. I also open the first row after the reply and expect its own name and 923111111110, so the test pins both rows and not just the one that happens to be tapped.

For the correction I type 923333333333, which no seeded field holds. Under the present lines, saving the other seeded number in place of the typed one gives 923222222222, which is precisely what is expected. Under the new lines the expected value is 923333333333, so that mistake fails both in the stored contactno and in the row text that shows the contact.

To check the fields that stay, I take a copy of the record before the dialog opens and walk through it after the update. Every field that had a value must still have it, except date and contactno, which the update is meant to change. The simplest version would be to build a full expected map, but the seed comment says office, pending, update and unread start empty, and those belong to the office. The present test makes no claim about what a default choice stores for pending, and I should not invent one. Skipping fields that start empty keeps the check to what the form supplied. The explicit assertions on office, unread and updateMessage still cover the saved choices that the test makes.

The field name goes into the assertion message, so a failure says which answer was lost. The loop could pass trivially if the earlier copy held nothing, but the separate check that studentName is still the second student's name remains and rules out an empty result. The neighbouring record needs no such exceptions: nobody opens it in that test, so the whole map must equal its earlier copy, and the existing check of its unread field stays beside it.

The delete test gains the same strictness. After Cancel, the present lines count two stored records; I also expect both names still in the list, since a list that drops the row early would mislead the admin even with the data intact. After OK, the first key must be gone, as now, and the second record must equal the copy taken before anything was tapped. That separates deleting one registration from disturbing its neighbour.

The done-list test keeps its shape. It currently infers from the two names shown that both rows were marked read. I keep the returned keys and also check that unread holds "Read" for both updated records, so a list that shows the right names for the wrong reason is distinguished from a correct store. I make no assertion about the value stored when a row is set back, because the present lines only establish that the row leaves the list.

One comment has to follow the split: it says the second test relies on any update setting unread to "Read", and after the split that is no longer the second test, so it should refer to the done-list test. The only new import is HashMap. The main thing still to check is that the update really leaves every filled form field other than date and contactno alone; the existing comment says so, and the sharper test would show it if it were not true.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,12 @@
         // keys come back in push order, which is why keys.get(1) is the second name given.
         List<String> keys = new ArrayList<>();
         for (String student : students) {
+            // The last digit is the student's position, so no two registrations share a contact
+            // number: 923111111110 for the first name given, 923111111111 for the second.
+            String contact = "92311111111" + keys.size();
             keys.add(pushRecord(databaseNode("Madani Qaidah Register"), key -> new Admission(key, student, "Rashid",
                     "1/1/2015", "9", "Male", "Class 3", "Nazira", "Lahore", "PAKISTAN", "Urdu", "Nazira Quran",
-                    "Evening", "923111111111", "Jan 1, 2024 10:00:00 AM", "923222222222", "", "", "", "")));
+                    "Evening", contact, "Jan 1, 2024 10:00:00 AM", "923222222222", "", "", "", "")));
         }
         return keys;
     }
@@ -78,17 +82,50 @@
         return names;
     }
 
-    /** The update dialog of Admin_Registration_List, which the kids' and teachers' admin lists share. */
-    @Test
-    public void registrationsAreListedUpdatedRepliedToAndDeleted() {
-        List<String> keys = seed("Ahmad", "Sara");
-        Admin_Registration admin = Robolectric.buildActivity(Admin_Registration.class).setup().get();
+    /** The registration admin screen, opened over whatever seed() has stored. */
+    private static Admin_Registration openAdmin() {
+        return Robolectric.buildActivity(Admin_Registration.class).setup().get();
+    }
+
+    /** Tapping a row opens its update dialog, which latestDialog() then returns. */
+    private static Dialog openRow(Activity activity, int row) {
+        listRows(activity).get(row).performClick();
+        return latestDialog();
+    }
+
+    /** A copy of one stored registration, to compare with what is stored after a later action. */
+    private static Map<String, Object> registration(String key) {
+        return new HashMap<>(storedRecords("Madani Qaidah Register").get(key));
+    }
+
+    /**
+     * Every field that the registration form filled still holds its value, apart from those named
+     * as changed. Fields that the form leaves empty are the office's to fill and are not compared.
+     */
+    private static void assertFormFieldsKept(Map<String, Object> before, Map<String, Object> after,
+            String... changed) {
+        List<String> skipped = List.of(changed);
+        for (Map.Entry<String, Object> field : before.entrySet()) {
+            if (!field.getValue().toString().isEmpty() && !skipped.contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void registrationsAreListedInTheOrderTheyWereMade() {
+        seed("Ahmad", "Sara");
+        Admin_Registration admin = openAdmin();
         assertEquals(List.of("Student Name : Ahmad", "Student Name : Sara"), names(admin));
         assertEquals("Course : Nazira Quran", textOf(listRows(admin).get(1), R.id.tvCourseName));
-
-        // Tapping a row opens its update dialog, which latestDialog() then returns.
-        listRows(admin).get(1).performClick();
-        Dialog update = latestDialog();
+    }
+
+    /** The update dialog of Admin_Registration_List, which the kids' and teachers' admin lists share. */
+    @Test
+    public void theReplyGoesToTheNumberOfTheTappedRegistration() {
+        seed("Ahmad", "Sara");
+        Admin_Registration admin = openAdmin();
+        Dialog update = openRow(admin, 1);
         assertEquals("Sara", ((EditText) update.findViewById(R.id.etKidsName)).getText().toString());
         EditText number = update.findViewById(R.id.tvgetNumber);
         assertEquals("923111111111", number.getText().toString());
@@ -98,8 +135,23 @@
         // The reply link carries the number that the dialog shows, 923111111111 here.
         assertTrue(reply.getDataString().startsWith("https://api.whatsapp.com/send?phone=923111111111&text="));
 
-        // the update saves each spinner's choice and the number as corrected; the other fields stay
-        number.setText("923222222222");
+        // Each dialog is filled from its own row, so the first row shows a different number.
+        Dialog first = openRow(admin, 0);
+        assertEquals("Ahmad", ((EditText) first.findViewById(R.id.etKidsName)).getText().toString());
+        assertEquals("923111111110", ((EditText) first.findViewById(R.id.tvgetNumber)).getText().toString());
+    }
+
+    @Test
+    public void anUpdateSavesTheChoicesAndTheNumberAndKeepsTheRest() {
+        List<String> keys = seed("Ahmad", "Sara");
+        Admin_Registration admin = openAdmin();
+        Map<String, Object> otherBefore = registration(keys.get(0));
+        Map<String, Object> updatedBefore = registration(keys.get(1));
+        Dialog update = openRow(admin, 1);
+
+        // the update saves each spinner's choice and the number as corrected; the other fields stay.
+        // No seeded field holds the new number, so it can only come from the dialog.
+        ((EditText) update.findViewById(R.id.tvgetNumber)).setText("923333333333");
         ((Spinner) update.findViewById(R.id.spinnerIstikhara)).setSelection(1);
         ((Spinner) update.findViewById(R.id.spinner3days)).setSelection(2);
         // The dialog's own date text is kept, because the update stores that text and the test
@@ -109,53 +161,68 @@
         idle();
         assertEquals("Registration Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isShowing());
-        Map<String, Object> sara = storedRecords("Madani Qaidah Register").get(keys.get(1));
+        Map<String, Object> sara = registration(keys.get(1));
         assertEquals("Accepted", sara.get("office"));
-        // Any update sets unread to "Read". The second test relies on this when it updates two
+        // Any update sets unread to "Read". The done list test relies on this when it updates two
         // rows without changing anything.
         assertEquals("Read", sara.get("unread"));
         assertEquals("Reply in 15 days", sara.get("updateMessage"));
         assertEquals(updatedAt, sara.get("date"));
-        assertEquals("923222222222", sara.get("contactno"));
+        assertEquals("923333333333", sara.get("contactno"));
         assertEquals("Sara", sara.get("studentName"));
+        assertFormFieldsKept(updatedBefore, sara, "date", "contactno");
         assertEquals("Office : Accepted", textOf(listRows(admin).get(1), R.id.tvOffice));
-        assertEquals("Contact : 923222222222", textOf(listRows(admin).get(1), R.id.tvContactNo));
-        // Ahmad was not updated, so his unread field keeps the empty value it was seeded with.
-        assertEquals("", storedRecords("Madani Qaidah Register").get(keys.get(0)).get("unread"));
-
-        listRows(admin).get(0).performClick();
+        assertEquals("Contact : 923333333333", textOf(listRows(admin).get(1), R.id.tvContactNo));
+        // Ahmad was not updated, so his unread field keeps the empty value it was seeded with, and
+        // the rest of his record is untouched too.
+        assertEquals("", registration(keys.get(0)).get("unread"));
+        assertEquals(otherBefore, registration(keys.get(0)));
+    }
+
+    @Test
+    public void aRegistrationIsDeletedOnlyAfterOk() {
+        List<String> keys = seed("Ahmad", "Sara");
+        Admin_Registration admin = openAdmin();
+        Map<String, Object> otherBefore = registration(keys.get(1));
+
+        openRow(admin, 0);
         tapInLatestDialog(R.id.delete);
         // Cancel keeps both records, and the delete runs only after OK.
         tapInLatestDialog("Cancel");
         assertEquals(2, storedRecords("Madani Qaidah Register").size());
-        listRows(admin).get(0).performClick();
+        assertEquals(List.of("Student Name : Ahmad", "Student Name : Sara"), names(admin));
+        openRow(admin, 0);
         tapInLatestDialog(R.id.delete);
         tapInLatestDialog("OK");
         assertEquals(List.of("Student Name : Sara"), names(admin));
         assertFalse(storedRecords("Madani Qaidah Register").containsKey(keys.get(0)));
+        // The registration that was not tapped is stored exactly as before.
+        assertEquals(otherBefore, registration(keys.get(1)));
     }
 
     @Test
     public void theDoneListHoldsOnlyTheRegistrationsMarkedRead() {
-        seed("Ahmad", "Sara", "Bilal");
+        List<String> keys = seed("Ahmad", "Sara", "Bilal");
         Admin_Registration_Done done = Robolectric.buildActivity(Admin_Registration_Done.class).setup().get();
         // All three seeds have an empty unread field, so the done list starts empty.
         assertTrue(names(done).isEmpty());
 
         // updating through the registration list marks Sara and Bilal read
-        Admin_Registration admin = Robolectric.buildActivity(Admin_Registration.class).setup().get();
+        Admin_Registration admin = openAdmin();
         // Rows 1 and 2 are Sara and Bilal. They are updated with the dialog's default choices.
         for (int row : new int[]{1, 2}) {
-            listRows(admin).get(row).performClick();
+            openRow(admin, row);
             tapInLatestDialog(R.id.update);
         }
         // The done list was built before these updates yet shows them, so it follows changes made
         // to the database after it opened.
         assertEquals(List.of("Student Name : Sara", "Student Name : Bilal"), names(done));
+        // The stored records carry the mark that the list goes by.
+        assertEquals("Read", registration(keys.get(1)).get("unread"));
+        assertEquals("Read", registration(keys.get(2)).get("unread"));
 
         // set back to unread from the done list, Sara leaves it
-        listRows(done).get(0).performClick();
-        Dialog update = latestDialog();
+        Dialog update = openRow(done, 0);
         ((Spinner) update.findViewById(R.id.spinnerAccepted)).setSelection(1);
         update.findViewById(R.id.update).performClick();
         assertEquals(List.of("Student Name : Bilal"), names(done));
